On the language selection screen every tap on a language button stores that language and starts the move to the login screen, with nothing to stop a second tap. A quick double tap, or tapping two languages in a row before the screen goes away, saves whichever came last and opens login more than once. The screen should accept one choice, ignore further taps while it moves on, and show the buttons as unavailable meanwhile. If the user comes back to this screen, for example with Back, they should be able to choose again.

Today each of the three buttons gets its own anonymous listener. Every listener does the same two things: it calls libFile.setLanguage with its lowercase key ("english", "arabic" or "spanish") and then calls selectLanguage, which does nothing but call goToLoginScreen. No check sits between a tap and those two calls, so every click that reaches a listener stores a key and starts navigation again.

This causes a real problem on a screen whose whole job is one choice. The move to login does not happen instantly, and the activity stays on screen and clickable while it does. If the user taps English and then, before the screen is gone, taps Arabic, the present code runs setLanguage("english"), goToLoginScreen(), setLanguage("arabic"), goToLoginScreen(). The stored key ends up "arabic", even though English was the first choice, and the login screen is requested twice. With the change, the same two taps run setLanguage("english") and one goToLoginScreen(), and the Arabic tap does nothing. A double tap on a single button gives two identical stores and two navigations today, and one of each afterwards.

I want to send all three listeners through one private method that takes the language key. That method checks a flag and returns at once if a choice has already been made. Otherwise it sets the flag, disables the three buttons, stores the key through libFile.setLanguage and calls selectLanguage as before. Since the listeners become one-liners, the logic lives in one place, and the three buttons cannot behave differently. The keys passed stay exactly the same strings, so the stored setting that later screens probably read does not change. The comment above the English listener that lists the keys stays true.

Disabling the buttons alone is not enough, and that is why the flag exists. setEnabled(false) stops new touches from turning into clicks. A click whose touch has already ended may be queued as a pending perform-click, though, and that still reaches the listener after the view is disabled. The boolean catches that case. Disabling the buttons is still worth doing because it tells the user the tap was taken: on most themes the buttons grey out while the screen moves on. The other way round, a flag without disabling, would block the duplicates but would look as if the screen ignored the taps.

The other half is coming back. I do not know if goToLoginScreen finishes this activity. It is defined in the base class and probably just starts the login activity, possibly with finish. If the activity stays in the back stack and the user returns with Back, a flag that stays set would leave the screen dead. So I override onResume: it calls super.onResume, clears the flag and re-enables the three buttons. onResume always runs after onCreate, so the button fields have been assigned by initUi by then. If ActivityBase overrides onResume itself, it is probably protected like the framework method, and the override with super keeps its behaviour. That still has to be checked when building. The first onResume after creation just enables buttons that are already enabled, which does no harm.

Because the button fields are now used after wiring, by the helper that enables and disables them, the header comment is no longer right. It says no state is kept beyond the stored key and that the fields are used only while listeners are wired. I reword it to describe the one-shot choice and the reset on return. The names other code may depend on stay untouched. The class name is what ActivityBase uses when it builds its Intent and what the test launches. selectLanguage stays private and keeps doing the same thing, so the single path to goToLoginScreen is unchanged.

I considered putting the guard inside selectLanguage. That would stop the repeated navigation but not the repeated setLanguage call, and the stored key would still be the last tapped. The check has to come before the store, which is why the new method owns both steps. A time-based debounce is another option. It would need a clock and a threshold picked out of thin air, and it would still let a slow second tap through while the transition runs. The flag matches the actual meaning: one choice per visit to this screen.

On edge cases: a configuration change such as rotation recreates the activity, and the new instance starts with the flag cleared. That is fine because the navigation either already happened or will be requested again by a fresh tap. Only one language can be stored per visit, and a single normal tap behaves exactly as today apart from the buttons greying out briefly.

A test built on the existing launch of this activity should tap English and then Arabic and check that the stored language is "english" and that login was started once. It should also check that after the activity passes through pause and resume, a tap on Spanish stores "spanish" again. A third check is that all three buttons report disabled right after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language before signing in. The header texts and the three buttons
  * get the app's custom fonts. Each button stores its own language key through libFile.setLanguage
- * and then moves on to the login screen through selectLanguage. Beyond that stored key, no state
- * is kept; the button fields are used only while the listeners are wired.
+ * and then moves on to the login screen through selectLanguage. Only the first tap counts: after
+ * it the buttons are disabled and further taps are ignored, so one key is stored and the login
+ * screen is opened once. When the screen is shown again (onResume) a new choice is allowed.
  */
 package com.zenvira.deal;
 
@@ -14,6 +15,7 @@
 public class ActivityLanguageSelect extends ActivityBase {
 
     private Button btnEnglish, btnArabic,btnSpanish;
+    private boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +23,14 @@
         setContentView(R.layout.activity_language_select);
         initData();
         initUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from login) allows a new choice
+        languageChosen = false;
+        setLanguageButtonsEnabled(true);
     }
 
     @Override
@@ -45,8 +55,7 @@
             public void onClick(View v) {
                 // The stored keys are the lowercase strings english, arabic and spanish, one per
                 // button.
-                libFile.setLanguage("english");
-                selectLanguage();
+                chooseLanguage("english");
             }
         });
         btnArabic = findViewById(R.id.btnArabic);
@@ -54,8 +63,7 @@
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                libFile.setLanguage("arabic");
-                selectLanguage();
+                chooseLanguage("arabic");
             }
         });
 
@@ -64,13 +72,29 @@
         btnSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                libFile.setLanguage("spanish");
-                selectLanguage();
+                chooseLanguage("spanish");
             }
         });
 
     }
 
+
+    // Stores the chosen key and moves on once; further taps are ignored until the screen is resumed
+    private void chooseLanguage(String languageKey) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        setLanguageButtonsEnabled(false);
+        libFile.setLanguage(languageKey);
+        selectLanguage();
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        btnEnglish.setEnabled(enabled);
+        btnArabic.setEnabled(enabled);
+        btnSpanish.setEnabled(enabled);
+    }
 
     // Go to Login Screen
     private void selectLanguage() {
